The span checks in the face and link tests only count spans or read a link's URL. A face image, mail link or phone link attached to the wrong characters still passes, though the user sees a misplaced face or taps dead text. The tests should establish which characters each face image, link and phone number actually covers, in rendered chat text and in the message input box. They should also follow face deletion until the box is empty, checking that the remaining face keeps its image. The comment giving the length of "[微笑]" is wrong too.

The rendering test compares the shown string, counts two `ImageSpan` objects over the whole of it, and reads `getURL()` from the first two `URLSpan` objects. Each of those is a useful check, but none of them says where a span begins or ends. A span carries its own range, separate from both the string and the URL, so a conversion that gets the range wrong can satisfy all of them.

That is a realistic mistake for this kind of code. A face code shrinks to a single U+FFFC character, so everything behind it moves left. In the test text "[微笑]" goes from four characters to one and "[smile]" from seven to one, which puts the phone number, the mail address and the web address nine positions earlier than in the source. Any link range taken before the replacement and applied after it would be off by some of that distance.

Take the mail address in the rendered text, which runs from index 20 up to, but not including, 27. Suppose its span starts at 21 instead. Under the present lines the string is unchanged, there are still two images, and the first link still reports the mailto URL, so the test passes. With the covered text compared, the first entry comes out as the address without its first letter, and the comparison with the full address fails. That is the difference I want.

The input box has the same gap. After the two faces are typed, the text is eight characters long, and the only span check is that two images exist. If the second image lay over 0 to 8 rather than 4 to 8, the count would still be two. Reading the covered text gives "[微笑]" and "[微笑][大笑]" in that case, against an expected "[微笑]" and "[大笑]".

I prefer comparing covered text to asserting raw start and end numbers everywhere. Numbers such as 20 and 27 would have to be worked out by hand, would change with any rewording of the sample, and would say little in a failure message. A list of strings shows straight away which characters were caught and which were missed. Two small private helpers are enough: `coveredText` for one span and `coveredTexts` for all spans of one class.

Order needs some care. `getSpans` does not promise to return spans by position, and the rendered text and the `Editable` of the input box may well behave differently there. The list helper therefore sorts by `getSpanStart` before it collects the strings. I use an anonymous `Comparator` instead of a method reference, since nothing in these lines tells me which language level the test sources are compiled at. The existing `links[0]` and `links[1]` checks stay as they are and keep whatever order they rely on.

The rendered faces have one weakness of their own: both images cover the same character, U+FFFC, so a list of two equal strings would also match two images stacked on the first placeholder. I close that by asking for exactly one image over the range 0 to 1. Given two images in total, each over a single U+FFFC, and only two such characters in the string, the other one has to sit on the second placeholder. The count of two stays in place as well.

For links, the list of covered texts also fixes the number of `URLSpan` objects at two, which is stricter than indexing the first two. I think that is right, because a third one would mean some other part of the text had become a link. The phone number should probably not appear there, since it opens an item dialog and is looked up as a plain `ClickableSpan`. If the rendering also attaches a telephone URL to it, this check will reveal that, and it then has to be decided whether that is intended.

The phone check looks up spans over the first digit only. A span covering just that digit would be found and clicked without complaint, leaving the other ten digits dead to a tap. Comparing the text under `phone[0]` with the whole number before the click settles this. It also makes the failure more direct, because a short range is reported before the dialog and clipboard steps begin.

For deletion, the present case stops after one press, when the text is "[微笑]". That text would be the same if the button rebuilt the content as a plain string and lost the remaining image. I want the surviving code to still carry its `ImageSpan`, so I read the covered texts again at that point. Whether the button handler removes a range or resets the text has to be checked when this runs; a lost image would be a genuine defect, not a reason to relax the check.

A second press is a natural boundary case, because the code then begins at index 0 and deleting it leaves nothing. I put the cursor at the end again before pressing, so the case does not depend on where the first deletion leaves it. The expected result is an empty string and no image spans at all. A zero-length span left behind would show up as an empty entry in the list, so asking for an empty list covers that as well.

Two comments need to follow. The one in the rendering test calls "[微笑]" six characters long, but it has four: two brackets and two Chinese characters. With ranges now being asserted, a wrong length beside them would mislead anyone working out an offset. The file header says one face is deleted, which stops being true once both are. Nothing outside the test class is affected, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Exercises ChatUtil's face tables and text rendering on a live ChatTalkActivity. Setup signs in
  * and opens a chat with "u9". The tests then read the static face maps, render a mixed text
  * through getURLContent and inspect its spans, and finally type two faces into the input box and
- * delete one with the face back button.
+ * delete them one after the other with the face back button. Spans are checked by the text they
+ * cover, not only by their number.
  */
 package com.oa8000.chat.util;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,32 @@
         talk = Robolectric.buildActivity(ChatTalkActivity.class, ChatTests.chatWith("u9", "李四")).setup().visible().get();
     }
 
+    /**
+     * Returns the part of the text that the given span lies over.
+     */
+    private static String coveredText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Returns what each span of the given kind lies over, in text order. getSpans does not promise
+     * an order by position, so the spans are sorted by their start first.
+     */
+    private static List<String> coveredTexts(final Spanned text, Class<?> kind) {
+        Object[] spans = text.getSpans(0, text.length(), kind);
+        Arrays.sort(spans, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(text.getSpanStart(left), text.getSpanStart(right));
+            }
+        });
+        List<String> covered = new ArrayList<String>();
+        for (Object span : spans) {
+            covered.add(coveredText(text, span));
+        }
+        return covered;
+    }
+
     @Test
     public void faceMapComesFromTheFaceSet() {
         assertEquals(Integer.valueOf(R.drawable.smiley_0), ChatUtil.mapFace.get("[微笑]"));
@@ -75,18 +105,27 @@
         ChatUtil.getURLContent(view, talk, talk, text);
         Spanned shown = (Spanned) view.getText();
         // Each recognized face code becomes one U+FFFC character carrying an ImageSpan, so the
-        // six-character "[微笑]" shrinks to one character; unknown codes, the phone number and the
+        // four-character "[微笑]" shrinks to one character; unknown codes, the phone number and the
         // links keep their text.
         assertEquals("\uFFFC好\uFFFC[没有] 13912345678 a@b.com www.oa.com", shown.toString());
         assertEquals(2, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        // Each image lies over one placeholder only. Exactly one of them is on the first
+        // placeholder, so the other one is on the second.
+        assertEquals(Arrays.asList("\uFFFC", "\uFFFC"), coveredTexts(shown, ImageSpan.class));
+        assertEquals(1, shown.getSpans(0, 1, ImageSpan.class).length);
         URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
         assertEquals("mailto:a@b.com", links[0].getURL());
         assertEquals("http://www.oa.com", links[1].getURL());
+        // The faces in front of the links shorten the text, and the links have to move with it.
+        assertEquals(Arrays.asList("a@b.com", "www.oa.com"), coveredTexts(shown, URLSpan.class));
 
         // The spans are looked up over just the first digit of the number. Tapping it opens an
         // item dialog, and the test picks its third item (index 2), which is expected to copy the
         // number.
         ClickableSpan[] phone = shown.getSpans(shown.toString().indexOf("139"), shown.toString().indexOf("139") + 1, ClickableSpan.class);
+        // The span found at the first digit reaches over the whole number, so that every digit can
+        // be tapped.
+        assertEquals("13912345678", coveredText(shown, phone[0]));
         phone[0].onClick(view);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // Idling the main looper runs the work queued by the item click before the clipboard is
@@ -105,10 +144,19 @@
         // Each face added through addFaceForEditText is its code text with an ImageSpan laid over
         // it.
         assertEquals(2, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+        assertEquals(Arrays.asList("[微笑]", "[大笑]"), coveredTexts(edit.getText(), ImageSpan.class));
         edit.setSelection(edit.length());
         // With the cursor at the end, the face back button is expected to remove the whole last
         // code "[大笑]", not just its closing bracket.
         talk.findViewById(R.id.face_back).performClick();
         assertEquals("[微笑]", edit.getText().toString());
+        // The face that is left is still shown as an image.
+        assertEquals(Arrays.asList("[微笑]"), coveredTexts(edit.getText(), ImageSpan.class));
+
+        // A second press removes the code at the very start of the box, and no image stays behind.
+        edit.setSelection(edit.length());
+        talk.findViewById(R.id.face_back).performClick();
+        assertEquals("", edit.getText().toString());
+        assertTrue(coveredTexts(edit.getText(), ImageSpan.class).isEmpty());
     }
 }
